Rect spells out the same edge arithmetic several times. setBounds and setFromPoints each turn a pair of edges into a size by hand. setLeft and setBottom each re-derive the far edge inline instead of saying "keep the opposite edge". contains, isDisjoint and containsPoint repeat the same interval comparison once per axis. Any later fix to these rules has to be made in several places, where the copies can drift apart.

Each rule should be stated once and shared by the methods that use it. Every public result, including float results for the same inputs, must stay exactly as it is today.

Rect describes itself by a bottom-left corner and a size, but several methods work with edges. The conversion between the two shows up repeatedly. setBounds computes `right - left` and `top - bottom` inline. setFromPoints does the same subtraction with the vector fields (`topRight.x - bottomLeft.x`, `topRight.y - bottomLeft.y`). Both are really one operation: "set from left, bottom, right, top". One of them merely takes its arguments in the unusual top, left, right, bottom order. I want a single private helper, setEdges, that takes the edges in the same order as set and does the subtraction once. setBounds keeps its public parameter order and reorders into the helper. Its explanatory comment stays true: (10, 2, 6, 4) becomes setEdges(2, 4, 6, 10), which is set(2, 4, 4, 6), so x 2, y 4, width 4, height 6 as before.

setLeft and setBottom carry the same hand-derived formula, `width = x + width - left` and `height = y + height - bottom`. Their correctness depends on the statements running in the right order, which is why each has a comment explaining it. The intent is simpler than the formula: remember the opposite edge, move the near edge, put the opposite edge back. The class already has getRight/getTop and setRight/setTop that express exactly that. So setLeft becomes: read getRight(), assign x, call setRight with the saved value. setBottom does the same with getTop and setTop. The hand-derived formula disappears, because the saved edge is a local that is read before x or y changes.

I also checked that the float results are bit-identical, since QuadMeshBuilder probably maps texture coordinates through values produced by setLeft and setBottom on a copied region. The old setLeft evaluates `(x + width) - left`. The new one evaluates `right = x + width`, then `width = right - left`. Those are the same two float operations in the same order. For x 2 and width 4, setLeft(1) gives width 5 and x 1 both ways, and the right edge stays at 6. setBottom is the mirror image. setRight and setTop themselves are unchanged.

The third duplication is in the tests. contains compares four edges pairwise, and isDisjoint does the same per axis with the opposite sense. containsPoint is again the contains test, with a zero-size span at the point. I want two private static helpers that work on one axis at a time. spanContains checks that an inner interval lies within an outer one, with shared ends counting as inside. spansDisjoint checks that one interval lies wholly below or above the other, with touching ends counting as overlap. Each public test then calls the helper once for the x axis and once for the y axis. containsPoint calls spanContains with the point as both ends of the inner interval. For example, `px >= getLeft() && px <= getRight()` is exactly spanContains(getLeft(), getRight(), px, px).

I choose per-axis helpers over a helper that takes two Rects. The point test has no second Rect, and creating one, even from the pool, would add allocation or pool traffic to a hit test that Container probably calls often. Working on plain floats keeps all three tests allocation-free and lets them share code.

The inclusive and exclusive sense has to survive exactly. contains uses `>=` and `<=`, so shared edges count as inside. isDisjoint uses strict `<` and `>`, so touching edges count as overlap. The helpers reuse those same operators. Short-circuit order also stays: isDisjoint still checks the x axis before the y axis, and within an axis the "other max below min" case before the "other min above max" case. Take x spans [0, 1] and [2, 3], as in the existing comment. The other max of 3 is not below the min of 0, but the other min of 2 is above the max of 1, so the result is disjoint. That holds both before and after. With spans [0, 1] and [1, 2], the comparison 1 > 1 is false, so they overlap both before and after. All getters involved are pure, so evaluating the x-axis arguments together cannot change any outcome.

No public signature changes. setEdges and the two span helpers are private. ScrollContainer, Frame, Container and RadialWipe keep using the same methods with the same meaning, and the set/obtain/recycle behaviour is untouched. A test should pin down several things: setBounds(10, 2, 6, 4) yields 2, 4, 4, 6; setFromPoints with corners (1, 1) and (4, 3) yields width 3 and height 2; setLeft and setBottom keep the opposite edge exactly; contains accepts a rectangle equal to itself; isDisjoint reports touching rectangles as overlapping; containsPoint accepts each corner and rejects a point just outside an edge.

@@ -63,15 +63,23 @@
 	{
 		// Takes the edges in top, left, right, bottom order; e.g. (10, 2, 6, 4) gives x 2, y 4,
 		// width 4 and height 6.
+		return setEdges(left, bottom, right, top);
+	}
+
+	/**
+	 * Spans the rectangle from the bottom-left corner to the top-right corner.
+	 */
+	public final Rect setFromPoints(Vector2 bottomLeft, Vector2 topRight)
+	{
+		return setEdges(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y);
+	}
+
+	/**
+	 * Sets the rectangle from its edges in left, bottom, right, top order, the same order as set.
+	 */
+	private Rect setEdges(float left, float bottom, float right, float top)
+	{
 		return set(left, bottom, right - left, top - bottom);
-	}
-
-	/**
-	 * Spans the rectangle from the bottom-left corner to the top-right corner.
-	 */
-	public final Rect setFromPoints(Vector2 bottomLeft, Vector2 topRight)
-	{
-		return set(bottomLeft.x, bottomLeft.y, topRight.x - bottomLeft.x, topRight.y - bottomLeft.y);
 	}
 
 	public final void copyFrom(Rect r)
@@ -120,10 +128,11 @@
 	 */
 	public final void setLeft(float left)
 	{
-		// The width is recomputed from the old right edge before x moves; e.g. x 2 and width 4
-		// with setLeft(1) give x 1 and width 5, so the right edge stays at 6.
-		width = x + width - left;
+		// The right edge is read before x moves and then restored; e.g. x 2 and width 4 with
+		// setLeft(1) give x 1 and width 5, so the right edge stays at 6.
+		float right = getRight();
 		x = left;
+		setRight(right);
 	}
 
 	/**
@@ -140,8 +149,9 @@
 	public final void setBottom(float bottom)
 	{
 		// Same order as setLeft, so the top edge y + height is unchanged.
-		height = y + height - bottom;
+		float top = getTop();
 		y = bottom;
+		setTop(top);
 	}
 
 	/**
@@ -157,8 +167,8 @@
 	 */
 	public final boolean contains(Rect r)
 	{
-		return r.getLeft() >= getLeft() && r.getRight() <= getRight()
-				&& r.getBottom() >= getBottom() && r.getTop() <= getTop();
+		return spanContains(getLeft(), getRight(), r.getLeft(), r.getRight())
+				&& spanContains(getBottom(), getTop(), r.getBottom(), r.getTop());
 	}
 
 	/**
@@ -168,13 +178,29 @@
 	{
 		// Disjoint when one rectangle lies wholly left of, right of, below or above the other;
 		// e.g. x spans [0, 1] and [2, 3] are disjoint.
-		return r.getRight() < getLeft() || r.getLeft() > getRight()
-				|| r.getTop() < getBottom() || r.getBottom() > getTop();
+		return spansDisjoint(getLeft(), getRight(), r.getLeft(), r.getRight())
+				|| spansDisjoint(getBottom(), getTop(), r.getBottom(), r.getTop());
 	}
 
 	public final boolean containsPoint(float px, float py)
 	{
 		// Edges are inclusive on all four sides, so a corner point counts as inside.
-		return px >= getLeft() && px <= getRight() && py >= getBottom() && py <= getTop();
+		return spanContains(getLeft(), getRight(), px, px) && spanContains(getBottom(), getTop(), py, py);
+	}
+
+	/**
+	 * True when [min, max] holds [innerMin, innerMax]; shared ends count as inside.
+	 */
+	private static boolean spanContains(float min, float max, float innerMin, float innerMax)
+	{
+		return innerMin >= min && innerMax <= max;
+	}
+
+	/**
+	 * True when [otherMin, otherMax] lies wholly below or above [min, max]; touching ends overlap.
+	 */
+	private static boolean spansDisjoint(float min, float max, float otherMin, float otherMax)
+	{
+		return otherMax < min || otherMin > max;
 	}
 }
